When the live TV screen is recreated, for example after the app comes back from the background and the system has destroyed it, it forgets which channel was playing. The first channel in the list starts again instead. The screen should remember the last stream it played and resume that one, and the first channel should be used only when nothing was playing before.

Today the activity keeps the stream it is playing only in the `currentVideo` field, which starts as an empty string. Nothing is written to the saved instance state, so a recreated activity begins with `currentVideo` empty. `onCreate` then starts the player and fetches the channels. When the reply arrives, `onDataSuccess` calls `playYouTubeVideo(data.get(0).getStreamId())` whenever the list is non-empty. Whatever the user had picked through `onChannelSelect` is lost, and the first channel plays again.

The fix has two halves. The first is to put `currentVideo` into the outgoing bundle in `onSaveInstanceState`. The second is to read it back in `onCreate` before `initYouTubePlayerView` runs. The existing handoff already does the rest. `onReady` plays `currentVideo` whenever it is non-empty, so a restored id starts as soon as the player is ready, without waiting for the network.

The other necessary step is in `onDataSuccess`. It must stop overriding a restored id with the first channel, so the first channel is played only while `currentVideo` is still empty. I prefer that test over the unused `wasRestored` field. `currentVideo` is exactly what `onReady` looks at, and before the data arrives the grid is empty, so the only way for it to be non-empty at that point is restoration. The bundle key is a private constant, and it is stored only in the local instance state, so no server format is involved.

Edge cases:
- A restored id that is no longer in the fetched list still plays. That matches how `playYouTubeVideo` treats any id today, since it does no lookup.
- An empty or null reply behaves as before. An empty list plays nothing new, and a null reply changes nothing.
- The interstitial call in `onDataSuccess` still runs on every non-null reply.
- Fullscreen state is not carried over. `isFullscreen` starts false, matching a fresh player that is not in fullscreen.
- The comment above the data branch, and the class comment saying playback begins on whichever of readiness or data comes second, both have to be mended. With a restored id, playback begins on readiness alone.

A test should pin down three cases:
- After recreation with a saved id, `onDataSuccess` leaves `currentVideo` unchanged.
- On a first start, `onDataSuccess` still selects `data.get(0)`.
- `onSaveInstanceState` writes the current id.

Examples: the user picks a channel with stream id "abc123", then the activity is destroyed and recreated, and the fetch returns a first channel "xyz".
- Under the present lines, `currentVideo` starts as "" and `onDataSuccess` sets it to "xyz", so "xyz" plays.
- Under the new lines, `currentVideo` is "abc123" from the bundle. `onReady` loads "abc123", and `onDataSuccess` skips the first channel, so "abc123" keeps playing.

On a first launch, `savedInstanceState` is null and `currentVideo` stays "", so "xyz" plays exactly as today.

@@ -3,7 +3,9 @@
  * banner ad and an interstitial ad. onCreate wires the views, starts the player without waiting
  * for it, then fetches the channels. Playback starts on whichever comes second, player readiness
  * or channel data, because playYouTubeVideo stores the id in currentVideo and onReady plays it
- * once the player exists. Tapping a channel loads its stream in the same player. Fullscreen state
+ * once the player exists. When the screen is recreated, the stream last played is restored into
+ * currentVideo and kept instead of the first channel, so it starts on player readiness alone.
+ * Tapping a channel loads its stream in the same player. Fullscreen state
  * lives in isFullscreen, which only the player's fullscreen listener changes and which rotation
  * and back handling read.
  */
@@ -119,11 +121,26 @@
         liveTvRecyclerView.setLayoutManager(gridLayoutManager);
         // set up the adapter to the recycler view
         liveTvRecyclerView.setAdapter(liveTvAdapter);
+        // restore the stream that was playing before the screen was recreated
+        if (savedInstanceState != null) {
+            currentVideo = savedInstanceState.getString(KEY_CURRENT_VIDEO, "");
+        }
         // inint the youtube-ui player
         initYouTubePlayerView(youTubePlayerView);
         // get the list of live stream channels
         getLiveTvChannelId();
         loadAds();
+    }
+
+    private static final String KEY_CURRENT_VIDEO = "current_video";
+
+    /**
+     * Keeps the id of the stream last played so a recreated screen resumes it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_VIDEO, currentVideo);
     }
 
     /**
@@ -206,9 +223,10 @@
                 if (data != null) {
                     liveStreamChannels = data;
                     liveTvAdapter.setChannelList(data);
-                    if (!data.isEmpty()) {
-                        // The first channel becomes the current video: played at once when the
-                        // player is ready, else by onReady once it is.
+                    if (!data.isEmpty() && currentVideo.isEmpty()) {
+                        // Unless a stream was restored, the first channel becomes the current
+                        // video: played at once when the player is ready, else by onReady once it
+                        // is.
                         playYouTubeVideo(data.get(0).getStreamId());
                     }
                     // Runs on every non-null reply, including an empty one.
